A long upload gives up too easily. uploadShortsVideo counts failures over the whole upload, so the third failed chunk ends it, even when both earlier chunks went through on their next try. Give each chunk its own allowance: still three attempts for the same chunk, then the upload stops and reports completion as today.

Sending a chunk again should not look wrong either. The percentage must not fall back during an upload while a chunk is repeated. An upload cancelled with its view model should simply stop, not count as failed chunks and report completion.

The loop in uploadShortsVideo keeps two counters outside the coroutine, index and retryTime. A successful chunk advances index. A failed chunk leaves index alone, so the same task runs again, and retryTime goes up by one. Nothing ever sets retryTime back to zero, and the comment beside it says that retries are counted across all tasks. The check ++retryTime > 2 therefore fires on the third failure of the upload, wherever the three failures happened.

That makes the chance of failure grow with the length of the video. Take 40 tasks where the chunks at index 3, 17 and 30 each fail once and would succeed when sent again. Today the first two recover, with retryTime at 1 and then 2. The failure at index 30 makes it 3, uploadResults records false for that task, completeLiveData becomes true and the coroutine returns. The tasks from index 31 on are never sent, although no chunk has failed twice.

The limit itself looks reasonable when I read it as a limit per chunk. A single chunk that keeps failing gets three attempts today, and I want to keep that number. So I move the counting next to the chunk: a private suspend function, uploadWithRetry, makes up to MAX_CHUNK_ATTEMPTS attempts for one task and returns whether it succeeded. In the example above, all three chunks go through on their second attempt and the upload runs on to 100.

Resetting retryTime to zero after each success would give the same count with a smaller change. I still prefer the separate function, because the loop currently mixes three concerns: which chunk is next, how often it has been tried, and what observers are told. With the attempts moved out, uploadShortsVideo only walks the tasks, and the limit has a name instead of a bare 2 in a comparison.

More retries make a second weakness easier to see. The listener in chunkTaskUpload computes the overall percentage from index, count and the fraction of the current chunk, and it posts whatever comes out. A repeated chunk starts from its first byte, so the fraction starts low again. With four tasks, the chunk at index 1 gives 47 when 90 percent of it is sent. If it fails there and is sent again, 10 percent of it gives 27, so observers see the bar drop by 20 points.

I want the bar to hold its place during a repeat. In uploadShortsVideo I keep a local variable, reached, with the highest percentage this upload has posted, and a report function that drops anything lower. In the same example the 27 is dropped, the bar stays at 47, and it moves again when the repeated chunk is 92 percent sent, which gives 48. Success then posts 50 as before. Equal values still pass, so observers lose only the values that would move the bar backwards.

Both sources of progress have to go through report, the listener as well as the value after a finished task. Otherwise one of them could still undercut the other. chunkTaskUpload is public, so I add report as a last parameter with a default that sets _progressLiveData directly. A call with task, index and count still compiles and still posts each value as it comes. Keeping reached in a property of the view model would be worse: it would need a reset for every upload, and a direct call to chunkTaskUpload could be held back by a value left over from an earlier upload.

Since reached starts at 0 inside each call, a second upload on the same view model is not blocked by the 100 from the first one. The old 100 stays in progressLiveData until the new upload posts its first value, exactly as now. I leave that alone, because it has nothing to do with retries.

Holding the highest value has one consequence to guard against. If the listener ever reported more than block.size, the percentage would overshoot the chunk's share, and reached would then suppress correct values until the upload caught up. I limit the fraction to 1.0 for that reason. An empty block with a zero second value gives 0.0 divided by 0, which is NaN and becomes 0 after toInt. Today that 0 is posted as the overall percentage. With report it is below reached for any later chunk, so it is dropped.

The third part is cancellation. The catch block in chunkTaskUpload takes every Exception, and on the JVM that includes CancellationException. When the view model is cleared and viewModelScope is cancelled, the interrupted call ends up as null. The loop treats null as a failure, writes false into uploadResults, tries the same task again and, after the third failure, sets completeLiveData to true. A cancelled upload thus looks like one that ran out of retries.

I call currentCoroutineContext().ensureActive() first in that catch block. If the coroutine has been cancelled, this throws and the upload ends there, with no further attempt and no completion value. If it is still active, the exception is handled as it is now. I choose this over catching CancellationException and rethrowing it, because a timeout inside the service could surface as that type while the upload itself is still alive. Rethrowing it would end the loop without ever reporting completion, while ensureActive lets it count as an ordinary failed attempt.

The listener also launches its updates in a fresh CoroutineScope on Dispatchers.Main, which nothing cancels. I launch them in viewModelScope instead, so that no progress is posted after the view model is cleared. I pass Dispatchers.Main explicitly, so the updates are still queued on the main thread as before. This also means that reached is only touched on the main thread and needs no locking. The CoroutineScope import has no use left after that.

I considered a pause between attempts, since three immediate tries can all fall into one short outage. That changes how long an upload takes, though, and the length of the pause is a separate decision. Setting completeLiveData to true after a failure is also awkward, but ShortsUploadActivity works with this view model and probably relies on completion plus uploadResults to tell the two outcomes apart. Both signals keep their meaning, and false is still posted before every attempt.

A test should use a service stub that fails chosen chunks. Three different chunks failing once each must end with every entry in uploadResults true and the percentage at 100. One chunk that always fails must be sent exactly three times, leave its entry false, and stop the later chunks from being sent. A chunk that fails partway must produce a sequence of percentages that never decreases. Finally, cancelling viewModelScope during a call must lead to no second call and no true in completeLiveData.

@@ -20,8 +20,9 @@
 import cn.drarito.video.shorts.ShortsApi
 import cn.drarito.video.shorts.model.CreateResult
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,7 +40,8 @@
 class ShortsUploadViewModel  : BaseModel(){
     /**
      * Overall percentage 0–100, set by per-chunk listener updates and by the loop after each
-     * finished task.
+     * finished task. Within one upload it never falls, so it holds its place while a failed chunk
+     * is sent again.
      */
     private val _progressLiveData = MutableLiveData<Int>()
     val progressLiveData: LiveData<Int>
@@ -56,21 +58,30 @@
 
     /**
      * Returns a code-0 result without a network call for an already uploaded task, and null when
-     * the upload throws, which the caller counts as a failure.
+     * the upload throws, which the caller counts as a failure. Cancellation of the calling
+     * coroutine is no failure and is thrown on. report receives the overall percentage on the main
+     * thread; by default every value is posted as it comes.
      */
-    suspend fun chunkTaskUpload(task: UploadTask,index:Int,count:Int): CreateResult?{
+    suspend fun chunkTaskUpload(
+        task: UploadTask,
+        index:Int,
+        count:Int,
+        report:(Int) -> Unit = { _progressLiveData.value = it }
+    ): CreateResult?{
         if(task.isUploaded){
             return CreateResult(0, "")
         }
         val listener = ProgressRequestBody.ProgressListener { currentUpload, totalUpload ->
             Logger.debugOnly("currentUpload=${currentUpload},totalUpload=${totalUpload}")
-            // Fraction of this chunk sent: the listener's second value over the block size.
-            val progress = totalUpload*1.0 / task.block.size
+            // Fraction of this chunk sent: the listener's second value over the block size, never
+            // more than the whole chunk.
+            val progress = (totalUpload*1.0 / task.block.size).coerceAtMost(1.0)
+            // Maps chunk progress into this task's share of the whole; e.g. index 1 of 4 at
+            // half a chunk gives 100*(0.25+0.125)=37.
+            val percent = (100*(index*1.0/count+(1.0/count)*progress)).toInt()
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // Maps chunk progress into this task's share of the whole; e.g. index 1 of 4 at
-                // half a chunk gives 100*(0.25+0.125)=37.
-                _progressLiveData.value = (100*(index*1.0/count+(1.0/count)*progress)).toInt()
+            viewModelScope.launch(Dispatchers.Main) {
+                report(percent)
             }
         }
         val filePart = ProgressRequestBody(task.block,"application/octet-stream",listener)
@@ -80,6 +91,8 @@
                 task.uid, task.wid, task.ft, task.mime, task.fs, task.md5,
                 task.index, task.block.size.toLong(), task.end, filePart)
         }catch (e:Exception){
+            // Once the upload is cancelled, stop here instead of reporting a failed chunk.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
         Logger.debugOnly("result=${result}")
@@ -119,32 +132,62 @@
         }
     }
 
+    /**
+     * Sends one task until it succeeds or has used its MAX_CHUNK_ATTEMPTS attempts, and returns
+     * whether it succeeded. The outcome of the latest attempt is kept in uploadResults.
+     */
+    private suspend fun uploadWithRetry(
+        task: UploadTask,
+        index:Int,
+        count:Int,
+        report:(Int) -> Unit
+    ): Boolean{
+        for(attempt in 1..MAX_CHUNK_ATTEMPTS) {
+            _completeLiveData.value = false
+            Logger.debugOnly("start task =${index}")
+            val result = chunkTaskUpload(task,index,count,report)
+            if(result!=null&&result.code==0){
+                _uploadResults[task] = true
+                Logger.debugOnly("thread =${Thread.currentThread()}")
+                return true
+            }
+            Logger.debugOnly("retry task =${index}")
+            _uploadResults[task] = false
+        }
+        return false
+    }
+
+    /**
+     * Sends the tasks in order. Attempts are counted per task, and the first task to run out of
+     * them ends the upload. completeLiveData becomes true in both cases; uploadResults tells
+     * success from failure.
+     */
     fun uploadShortsVideo(tasks: List<UploadTask>){
-        var index = 0
-        var retryTime = 0
         viewModelScope.launch {
+            var index = 0
+            // Highest percentage posted by this upload. A chunk that is sent again starts from its
+            // first byte, so its values are dropped until they are back at this point.
+            var reached = 0
+            val report: (Int) -> Unit = { percent ->
+                if(percent >= reached) {
+                    reached = percent
+                    _progressLiveData.value = percent
+                }
+            }
             while(index<tasks.size) {
-                _completeLiveData.value = false
-                Logger.debugOnly("start task =${index}")
-                val result = chunkTaskUpload(tasks[index],index,tasks.size)
-                // Success advances index and sets progress to the completed share, e.g. 2 of 4
-                // gives 50; failure keeps index, so the same task is tried again.
-                if(result!=null&&result.code==0){
-                    _uploadResults[tasks[index]] = true
-                    Logger.debugOnly("thread =${Thread.currentThread()}")
-                    _progressLiveData.value = ((++index)*100)/tasks.size
-                }else{
-                    Logger.debugOnly("retry task =${index}")
-                    _uploadResults[tasks[index]] = false
-                    // retries are counted across all tasks, not per task
-                    if(++retryTime > 2) {
-                        _completeLiveData.value = true
-                        return@launch
-                    }
+                if(!uploadWithRetry(tasks[index],index,tasks.size,report)) {
+                    break
                 }
+                // Progress becomes the completed share, e.g. 2 of 4 gives 50.
+                report(((++index)*100)/tasks.size)
             }
             _completeLiveData.value = true
         }
 
     }
+
+    private companion object {
+        /** Attempts for a single chunk, the first one included. */
+        private const val MAX_CHUNK_ATTEMPTS = 3
+    }
 }
